Swiping a bookmark away can leave its video's group without a title. When the deleted row was the first bookmark of its video, the rows left for that video have no header while the undo message shows. If another swipe option commits that delete early, the title stays missing until the list is next reloaded. Whenever a row leaves the list, the first remaining bookmark of each video should head its group with the title. The database delete should still wait for the timer, and undo should still restore the original grouping.

The list is one flat column, and grouping exists only through the header flag on each item. refreshList reads every bookmark from the database, walks them in order and keeps videoList as the set of video ids already met. The first item whose id is not yet in videoList gets setHeader(true) and the title from db.getVideoHistoryItem. Every later item of that id gets setHeader(false). The flags are worked out once, when the list is loaded.

The delete path in onSwipeOptionClicked does not touch the flags. It stores the row in deleteItem, calls bookmarkItems.remove(position) and notifies the adapter. Every other item keeps the flag it had. If the removed item was a header, the next bookmark of the same video still has header false, so that video's rows have no title at the top. They probably sit under the previous video's group.

How long this lasts depends on the path. If nothing else happens, the runnable fires after 3000 ms, deletes from the database and calls refreshList, which fixes the flags. So the header is only missing for the undo window. The worse case is a second swipe option click while the message is open. That branch calls removeCallbacks(runnable), collapses the message and deletes deleteItem straight from the database, with no reload. If the second click is a play, the list keeps the bad flags until the next onResume. If it is another delete, they stay wrong until that delete's own runnable fires.

Take a list loaded as A1, A2, B1. A1 is the header for video A and B1 the header for B. Deleting position 0 today leaves A2 with header false and B1 with header true. A's title is gone and A2 looks like part of a group with no heading. With the fix, A2 gets header true and A's title, and B1 keeps its header. Deleting A2 from the same list should change nothing, because A1 stays first for A.

The fix is to pull the flag pass out of refreshList into a private helper that works on bookmarkItems in place. It clears videoList, walks the list, and for each item flags the first of each video id as a header with the title from db.getVideoHistoryItem, and the rest as plain rows. refreshList then clears bookmarkItems, adds everything from db.getBookmarkItems() and calls the helper. The delete path calls the same helper right after bookmarkItems.remove(position), before the visibility check and the notify that already follow it. The temporary bookmarkItemList in refreshList can go, since the items are flagged after they are added rather than one at a time. The order and the flags come out the same.

I also considered calling refreshList in the delete path. That would reload from the database, and the database still holds the pending row, so the row would come straight back during the undo window. Patching only the row after the removed position is also weaker. It needs to know whether the removed item was a header and whether the next row shares its video, and it would not fix stale flags elsewhere. A full pass over the in-memory list costs one title lookup per video and is correct whatever was removed.

Undo still works. The cancel button clears deleteItem and calls refreshList, which reloads the pending row from the database and flags it again. A1 becomes the header once more and A2 goes back to a plain row. The helper sets every flag, true or false, so nothing from the removal survives the reload. The runnable still calls refreshList after the database delete, which gives the same flags as the helper already set.

refreshList decides emptiness from videoList, so the helper must keep filling it. It does, one id per distinct video in list order, so that check is unchanged. The delete path checks emptiness on bookmarkItems, which is also unchanged. When the last row is removed, the helper loops over nothing and leaves videoList empty, which does no harm. The title lookup assumes db.getVideoHistoryItem returns an item for every bookmarked video, as the present loop already does. I keep that assumption and add no new null handling. The map field is still cleared in refreshList as before.

Comments need updating. The videoList field comment says ids are met "during refreshList", and that becomes too narrow once the delete path rebuilds it. The delete path needs a short note on why the flags are rebuilt there. The helper gets a doc comment stating which row becomes the header. The comments on the adapter sharing bookmarkItems and on the runnable rebuilding headers stay true as written.

A test should load bookmarks for two videos with at least two for the first video, and swipe delete the first row. Before the timer fires, it should check that the new first row has header true and the first video's title, and that the database still holds the removed bookmark. A second case should delete a non-header row and check that no flag changes. A third should trigger a second swipe option while the message is open and check that the headers are still right afterwards. A cancel after a header delete should bring back the original header on the original row.

@@ -48,8 +48,8 @@
 
     Map<String, List<BookmarkItem>> map;
     /**
-     * Video ids already met during refreshList, in the order seen; the first bookmark of each id
-     * becomes a header.
+     * Video ids already met while the header flags are assigned, in list order; the first bookmark
+     * of each id becomes a header. Rebuilt on every reload and on every in-memory removal.
      */
     ArrayList<String> videoList;
 
@@ -192,6 +192,10 @@
                             // Only the in-memory row goes here; the database delete waits for
                             // runnable or a later commit.
                             bookmarkItems.remove(position);
+                            // The removed row may have been its video's header, so the flags are
+                            // rebuilt on what is left and the next bookmark of that video takes
+                            // over the title.
+                            applyHeaders();
 
                             boolean isEmpty = (bookmarkItems == null || bookmarkItems.size() <= 0);
                             emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -258,23 +262,8 @@
         bookmarkItems.clear();
 
         map.clear();
-        videoList.clear();
-        ArrayList<BookmarkItem> bookmarkItemList = new ArrayList<>();
-        bookmarkItemList.addAll(db.getBookmarkItems());
-
-        for(int i = 0; i < bookmarkItemList.size(); i++) {
-            BookmarkItem item = bookmarkItemList.get(i);
-            String videoId = item.getVideoId();
-            if (videoList.indexOf(videoId) < 0) {
-                VideoHistoryItem video = db.getVideoHistoryItem(videoId);
-                item.setHeader(true);
-                item.setVideoTitle(video.getTitle());
-                videoList.add(videoId);
-            }else {
-                item.setHeader(false);
-            }
-            bookmarkItems.add(item);
-        }
+        bookmarkItems.addAll(db.getBookmarkItems());
+        applyHeaders();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -296,6 +285,27 @@
     }
 
     /**
+     * Flags the first bookmark of each video in bookmarkItems as a header carrying the video's
+     * title, and every later bookmark of the same video as a plain row. Works on the list in place
+     * and rebuilds videoList in list order.
+     */
+    private void applyHeaders() {
+        videoList.clear();
+        for(int i = 0; i < bookmarkItems.size(); i++) {
+            BookmarkItem item = bookmarkItems.get(i);
+            String videoId = item.getVideoId();
+            if (videoList.indexOf(videoId) < 0) {
+                VideoHistoryItem video = db.getVideoHistoryItem(videoId);
+                item.setHeader(true);
+                item.setVideoTitle(video.getTitle());
+                videoList.add(videoId);
+            }else {
+                item.setHeader(false);
+            }
+        }
+    }
+
+    /**
      * Row taps toggle the hint and save it to the database, so the choice survives a reload; the
      * more button opens the row's swipe options.
      */
